A value parameter mapping list can take a whole other list only at its end. Removing and moving work on one element at a time, and there is no way to get part of a list. Anyone handling a block of neighbouring mappings has to write index loops, where positions shift after each step and mistakes are easy.

Make it possible to take out a contiguous part of a list, insert a whole list at any position, and remove or move a block in one call. Positions outside the list must be rejected. Lists stay immutable and existing operations behave as now.

The list is immutable, and its changing operations are shaped around a single element. `remove` takes one index, `move` takes one old and one new position, and both wrap whatever the backing array returns. The only changing operation that accepts another list is `concat`, and its loop calls `add` for each element, so the other list always ends up at the tail. Nothing returns a part of the list as a list.

That leaves callers to compose block operations themselves, and the composition is where it goes wrong. Each call gives a new list whose positions may differ from the previous one. Take [a, b, c, d, e] and drop b and c, which sit at 1 and 2. Calling `remove(1)` and then `remove(2)` gives [a, c, d, e] and then [a, c, e], so d is lost and c survives. The caller has to know to go backwards or to repeat the same index.

Moving has the same trap. If `move` treats its second argument as the final position, as its comment suggests, then shifting b and c one place to the right needs `move(2, 3)` first and `move(1, 2)` second, which gives [a, d, b, c, e]. Doing it in the natural order gives [a, c, b, d, e] and then [a, c, d, b, e], which splits the block. Code elsewhere in the program already walks these lists by index and builds them up from `EMPTY` with `add`, so index handling is a normal part of using this type.

I want four operations: `slice`, `insertAll`, `removeRange` and `moveRange`. They describe a run in one way, with `from` inclusive and `to` exclusive, as Java does for sublists and substrings. An empty run is then simply `from==to`, and the length is `to-from`. A position plus a count would work too, but it makes "everything from here to the end" clumsier than passing `size()`.

I build them from the single-element methods and do not look for bulk operations on the backing array. `concat` already composes a result that way, and I would be guessing at anything the runtime class offers beyond what this class calls. The price is an intermediate list per step, and probably an array copy with it. For parameter mappings, which I expect to be short, that is acceptable, and it is the same price `concat` pays today.

I also choose new names over overloads. An `insert` that accepted a list would sit beside the one that accepts an element, and a two-argument `remove` would look very much like `move`. Distinct names keep existing calls resolving exactly as they do now and make the block operations easy to recognise where they are used.

`removeRange` goes from `to-1` down to `from`, so the positions still to be removed are never disturbed. For the earlier example, `removeRange(1, 3)` removes index 2 and then index 1, giving [a, d, e]. `insertAll` goes upwards with `pos+i`, so the inserted elements keep their order. When `pos` equals `size()` it hands over to `concat`. I do that because I have not established that the backing array accepts an insert right at its end, and `concat` relies only on `add`.

`moveRange` needs a clear meaning for its target. I define `newpos` as the position of the block's first element in the finished list, which fits the way I read `move`. It then follows directly from the other three: remove the run, and insert the slice at `newpos`. With the example list, `moveRange(1, 3, 2)` reduces to [a, d, e], inserts [b, c] at 2 and gives [a, d, b, c, e]. The largest valid target is `size()` minus the block length, here 3, and `insertAll` enforces that because it checks against the shortened list. A target equal to `from` returns the same instance once the run has been checked.

Bounds need an explicit check, because several loops would otherwise accept nonsense quietly. With `from` greater than `to`, both the slice loop and the removal loop would simply not run, and a swapped pair of arguments would look like an empty run. One private helper, `ensureRun`, requires `0<=from`, `from<=to` and `to<=size()`, and goes through `SchemaException.ensure`, the runtime's own check. `insertAll` has just one position, so it checks that directly. A null list is not checked separately and fails on its first `size()` call, as I expect of `concat` too.

The immutability also settles the self-referential case. Inserting [a, b] into itself at 1 reads from an `obj` that never changes, so the steps are [a, a, b] and then [a, a, b, b], which is the right answer. As for identity, a slice of the whole list, an empty removal and an empty insertion all return the receiver, while an empty slice of a non-empty list returns `EMPTY`. The header comment needs care: it says every change method wraps the result of a matching array operation, and that does not hold for composed methods, so it should speak of single elements and then explain runs.

Tests should pin the [a, b, c, d, e] results above, along with block moves to the left, to the very front and to the last valid position. They should cover insertion at 0, in the middle and at `size()`, self-insertion, and empty runs at both ends. Rejections matter just as much: a negative `from`, `to` beyond `size()`, swapped bounds, and a `newpos` one past the limit. Each case should also assert that the original list still equals its starting value.

@@ -1,8 +1,11 @@
 /*
  * Immutable list of ValueParamMapping elements backed by a runtime ObjectArray. Every change
- * method wraps the array returned by the matching ObjectArray operation in a new
- * ValueParamMappings, so these methods leave the receiver's field unchanged. add, put and insert
- * first reject null elements. Equality, hashing and find are delegated to the backing array.
+ * method for a single element wraps the array returned by the matching ObjectArray operation in a
+ * new ValueParamMappings, so these methods leave the receiver's field unchanged. add, put and
+ * insert first reject null elements. Equality, hashing and find are delegated to the backing array.
+ * The methods that work on a run of elements (slice, insertAll, removeRange, moveRange) are built
+ * from the single-element ones, so they never change the receiver either. A run is given by from,
+ * inclusive, and to, exclusive; positions outside the list are rejected.
  */
 package lorvotec.reportschema;
 
@@ -33,6 +36,15 @@
 	public int size() { return arr.size(); }
 	
 	
+	/**
+	 * Rejects a run that does not lie inside this list. from is inclusive and to is exclusive, so
+	 * from==to is a valid empty run, also at the very end of the list.
+	 */
+	private void ensureRun(int from, int to) {
+		schema.runtime.err.SchemaException.ensure(0<=from && from<=to && to<=size());
+	}
+	
+	
 	public ValueParamMappings add(ValueParamMapping elem) { 
             schema.runtime.err.SchemaException.ensure(elem!=null);
             return new ValueParamMappings(arr.add(elem)); 
@@ -58,8 +70,31 @@
 	public ValueParamMappings remove(int index) { return new ValueParamMappings(arr.remove(index)); }
 	
 	
+	/** Makes new array without the elements from position from up to, but not including, to. */
+	public ValueParamMappings removeRange(int from, int to) {
+		ensureRun(from, to);
+		// Going backwards keeps the positions still to be removed valid.
+		ValueParamMappings res=this;
+		for (int i=to-1; i>=from; i--)
+			res=res.remove(i);
+		return res;
+	}
+	
+	
 	/** Move element from position oldPos to position newPos */
 	public ValueParamMappings move(int oldpos, int newpos) { return new ValueParamMappings(arr.move(oldpos, newpos)); }
+	
+	
+	/**
+	 * Moves the elements from position from up to, but not including, to as one block. newpos is
+	 * the position of the block's first element in the new array, so it can be at most size()
+	 * minus the length of the block.
+	 */
+	public ValueParamMappings moveRange(int from, int to, int newpos) {
+		ensureRun(from, to);
+		if (newpos==from) return this;
+		return removeRange(from, to).insertAll(newpos, slice(from, to));
+	}
 	
 	
 	/** Concatenantes two arrays */
@@ -74,9 +109,38 @@
 	}
 	
 	
+	/**
+	 * Makes new array with all elements of obj inserted in their order, the first one at position
+	 * pos. A pos equal to size() appends them, like concat.
+	 */
+	public ValueParamMappings insertAll(int pos, ValueParamMappings obj) {
+		schema.runtime.err.SchemaException.ensure(0<=pos && pos<=size());
+		if (pos==size()) return concat(obj);
+		// obj never changes, so inserting the list into itself works as it does in concat.
+		ValueParamMappings res=this;
+		for (int i=0; i<obj.size(); i++)
+			res=res.insert(pos+i, obj.get(i));
+		return res;
+	}
+	
+	
 	public ValueParamMapping get(int ix) { 
             return (ValueParamMapping)arr.get(ix); 
         }
+	
+	
+	/**
+	 * Makes new array with the elements from position from up to, but not including, to. The whole
+	 * list gives this same instance.
+	 */
+	public ValueParamMappings slice(int from, int to) {
+		ensureRun(from, to);
+		if (from==0 && to==size()) return this;
+		ValueParamMappings res=EMPTY;
+		for (int i=from; i<to; i++)
+			res=res.add(get(i));
+		return res;
+	}
 	
 	
 	public int find(ValueParamMapping elem) { return arr.find(elem); }
